The welcome sheet ignores Back, so a user who presses it gets no response and has to find one of the three buttons. Back should leave the sheet exactly as a close icon does, with the same "close_clicked" event and the same restart rule. Tapping outside must still do nothing.

The sheet's payment_funnel numbers should also hold for each showing. Today "viewed" is logged again whenever the sheet is recreated, for example on rotation. Two quick presses can also log two outcomes and request two restarts. Each showing should give one view and at most one exit.

The sheet sets isCancelable to false at the end of onActivityCreated. That blocks outside taps, but it also makes the dialog swallow Back without doing anything. The intent is clear from the click listeners: every exit has to log an event and, in most cases, publish RESTART_APP before dismissing. A plain cancel would skip both steps. So the block on cancelling is right, but the silence on Back is a side effect that users can feel.

The three click listeners hold the same sequence written out three times. Each builds a payment_funnel event, tests sourceSection, perhaps publishes the restart, and calls dismiss(). The only difference is the status: "close_clicked" for ivClose and ivClose1, and "watched_clicked" for btnCta. If I add Back as a fourth exit in the same style, I get a fourth copy of a rule that must stay identical everywhere. I therefore want one function, leaveSheet, that takes the status and performs the whole exit.

The simplest alternative for Back is to set isCancelable to true and react in onCancel. I reject it because it also lets outside taps, and probably a downward swipe, close the sheet, and the task wants outside taps to stay dead. Doing the exit work in onDismiss is worse. A DialogFragment can also reach onDismiss when its view is torn down for a recreation, so a rotation could be taken for an exit and request a restart.

A key listener on the dialog fits better. Dialog offers each key to its OnKeyListener before it handles the key itself, so the listener sees Back even though the dialog is not cancelable. The dialog?.apply block in onCreateView already installs the show listener, so it is the natural home for this one. The listener returns false for every other key, which leaves those keys on their normal route.

For Back itself, the listener returns true for both the down and the up event, but it acts only on ACTION_UP. Acting on both would start the exit twice for one press, and acting on the down event would react to a press that may still be cancelled. I also check isCanceled, because the platform can deliver an up event flagged that way when the press should not count.

The second weakness is repeated exits. dismiss() takes the sheet down, but the present listeners do nothing to stop a second click that is already queued, or a second finger on another button. Each listener would run in full again. Back makes this a little more likely, since a user can press it while also tapping. A boolean, leaving, is set at the start of leaveSheet, and any later call returns immediately. The first choice wins, and that is the one the funnel should record.

The third weakness is the view count. onActivityCreated logs "viewed" unconditionally, and it runs again when the activity is recreated, although the user is still looking at the same sheet. An in-memory flag alone cannot fix that, because a recreated fragment is a new object. So viewReported is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onActivityCreated so that the value is correct from the start of the fragment's life, even if its state is saved again before its view is built.

Both flags are assigned in onCreate, not merely initialised at their declarations. If somebody keeps a dismissed instance and shows it again, its fields would otherwise still hold the old values, and a leftover leaving = true would leave a sheet that no button can close. With the assignment in onCreate, a fresh showing starts with no saved state, so both flags become false. I do not save leaving, because it only matters between the first press and the removal of the sheet.

Take a sheet from newInstance() with no arguments, which is how HomeFragment opens it. sourceSection is null. Under the present code, Back produces no event and no restart, and the sheet stays. Under the new code, releasing Back calls leaveSheet with "close_clicked". One event goes out, isNullOrEmpty() is true, so RESTART_APP is published with "start_watching", and the sheet is dismissed.

Now take sourceSection = "home_top_nav", one rotation, and then a fast tap on btnCta followed by ivClose before the sheet is gone. The present code logs "viewed" twice, then "watched_clicked", and then "close_clicked" if the second click still gets through. The new code logs "viewed" once and "watched_clicked" once, and the late ivClose click returns at the leaving check. Neither version publishes a restart, since the section contains "top_nav". With "banner" instead, the present code can publish RESTART_APP twice, while the new code publishes it once.

The event itself must not change shape. reportFunnelStep sends the same name and the same four properties in the same order as before, so anything that reads the funnel keeps working. I reuse "close_clicked" for Back instead of inventing a status, because the task defines Back as equal to the close icon. The cost is that the funnel cannot tell Back from the icon, and I accept that. Inside leaveSheet the order also stays as it is in the listeners: event first, then the restart, then dismiss().

I deliberately leave the call to setMandateStartPopupDateShown(null) outside the new condition. It still runs each time the sheet is set up, as it does now. It is not part of the funnel, and whether anything stores a new date between two setups is a question for the code that owns that preference. The comment on isCancelable does need to change, because it says the sheet only closes through one of the three buttons, and the header description has the same problem.

Two points still have to be checked outside this class. The first is whether the base fragment already puts its own key listener on the dialog, because setOnKeyListener keeps only the latest one; I consider that unlikely. The second is predictive back. On recent Android versions, an app that opts in to the new back callbacks no longer receives Back as a KeyEvent, so this listener would not fire there. If the app opts in, Back would need an additional callback that also calls leaveSheet.

A test should pin the Back press first: the down event alone leaves the sheet open, the up event gives one "close_clicked" and a dismissal, and a cancelled up event gives nothing. It should then check the restart for a null section, "banner" and "home_top_nav", with only the last one suppressing it. Two calls in a row, such as btnCta followed by ivClose1, should yield a single "watched_clicked" and at most one RESTART_APP. Finally, recreating the fragment should leave the count of "viewed" at one, while a second newInstance() that is shown should raise it to two.

@@ -3,8 +3,9 @@
  * the fragment arguments, with either a video player or an icon above the title, plan title,
  * subtitle and call-to-action text. newInstance packs the optional values into a Bundle, and
  * onActivityCreated reads them back into fields, clears a stored popup date, logs a "viewed"
- * payment_funnel event and wires the buttons. Both close icons and the CTA log an event, publish a
- * RESTART_APP action on RxBus unless the source section contains "top_nav", then dismiss. Pause,
+ * payment_funnel event once per showing and wires the buttons. Both close icons, the CTA and the
+ * Back key leave through leaveSheet, which logs an event, publishes a RESTART_APP action on RxBus
+ * unless the source section contains "top_nav", then dismisses; only the first exit counts. Pause,
  * resume and dismiss drive the video player while its view is visible.
  */
 package com.elsator.android.views.payout
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,23 @@
     var sourceSection: String? = null
     var series: Series? = null
     var popupdata: SubsRestartPopup? = null
+    /**
+     * True once "viewed" has been logged for this showing; saved with the instance state so that a
+     * recreated sheet does not log it again.
+     */
+    private var viewReported = false
+    /**
+     * True from the first exit on, so that later presses are ignored while the sheet goes away.
+     */
+    private var leaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned here rather than only at the declarations, so that an instance that is shown a
+        // second time starts afresh.
+        viewReported = savedInstanceState?.getBoolean(KEY_VIEW_REPORTED) ?: false
+        leaving = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +75,17 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         binding = BsDialogWelcomeToElsatorPlusBinding.inflate(inflater, container, false)
         dialog?.apply {
+            // The sheet is not cancelable, so the dialog itself ignores Back. The listener gets the
+            // key first and treats it like a press on a close icon.
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leaveSheet(STATUS_CLOSE_CLICKED)
+                }
+                true
+            }
             // Runs once the dialog is shown, when the internal design_bottom_sheet view exists;
             // the !! throws if that view is not found.
             setOnShowListener { di ->
@@ -101,13 +131,11 @@
         // user presses anything.
         SharedPreferenceManager.setMandateStartPopupDateShown(null)
 
-        EventsManager
-            .setEventName("payment_funnel")
-            .addProperty("status", "viewed")
-            .addProperty("screen", "welcome_elsator_plus_dialog")
-            .addProperty("source_screen", sourceScreen)
-            .addProperty("source_section", sourceSection)
-            .send()
+        // A recreated sheet is still the same showing, so it does not count as another view.
+        if (!viewReported) {
+            viewReported = true
+            reportFunnelStep(STATUS_VIEWED)
+        }
 
         // The video branch wins whenever videoUrl is non-null: if both videoUrl and icon are set,
         // the video shows and the icon is ignored.
@@ -140,55 +168,52 @@
             binding.btnCta.text =  it
         }
 
-        binding.ivClose.setOnClickListener {
-            EventsManager
-                .setEventName("payment_funnel")
-                .addProperty("status", "close_clicked")
-                .addProperty("screen", "welcome_elsator_plus_dialog")
-                .addProperty("source_screen", sourceScreen)
-                .addProperty("source_section", sourceSection)
-                .send()
-            // For example, a null or empty section publishes the restart, "home_top_nav" does not,
-            // and "banner" does; the !! is only reached after the null-or-empty test has failed.
-            if (sourceSection.isNullOrEmpty() || !sourceSection!!.contains("top_nav")) {
-                RxBus.publish(RxEvent.Action(RxEventType.RESTART_APP, "start_watching"))
-            }
-            dismiss()
-        }
-        // Second close icon, with the same event, restart rule and dismiss as ivClose.
-        binding.ivClose1.setOnClickListener {
-            EventsManager
-                .setEventName("payment_funnel")
-                .addProperty("status", "close_clicked")
-                .addProperty("screen", "welcome_elsator_plus_dialog")
-                .addProperty("source_screen", sourceScreen)
-                .addProperty("source_section", sourceSection)
-                .send()
-            if (sourceSection.isNullOrEmpty() || !sourceSection!!.contains("top_nav")) {
-                RxBus.publish(RxEvent.Action(RxEventType.RESTART_APP, "start_watching"))
-            }
-            dismiss()
-        }
-        // Same flow as the close icons except the event status is "watched_clicked".
-        binding.btnCta.setOnClickListener {
-            EventsManager
-                .setEventName("payment_funnel")
-                .addProperty("status", "watched_clicked")
-                .addProperty("screen", "welcome_elsator_plus_dialog")
-                .addProperty("source_screen", sourceScreen)
-                .addProperty("source_section", sourceSection)
-                .send()
-            if (sourceSection.isNullOrEmpty() || !sourceSection!!.contains("top_nav")) {
-                RxBus.publish(RxEvent.Action(RxEventType.RESTART_APP, "start_watching"))
-            }
-            dismiss()
-        }
-        // Turns off back-press and outside-tap dismissal, so the sheet only closes through one of
-        // the three buttons.
+        // The two close icons behave alike; the CTA differs only in the event status.
+        binding.ivClose.setOnClickListener { leaveSheet(STATUS_CLOSE_CLICKED) }
+        binding.ivClose1.setOnClickListener { leaveSheet(STATUS_CLOSE_CLICKED) }
+        binding.btnCta.setOnClickListener { leaveSheet(STATUS_WATCHED_CLICKED) }
+        // Turns off outside-tap dismissal and the dialog's own Back handling, so the sheet only
+        // closes through leaveSheet: from one of the three buttons or from the key listener.
         isCancelable = false
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
+    }
+
+    /**
+     * Logs one payment_funnel event of this sheet with the given status.
+     */
+    private fun reportFunnelStep(status: String) {
+        EventsManager
+            .setEventName("payment_funnel")
+            .addProperty("status", status)
+            .addProperty("screen", "welcome_elsator_plus_dialog")
+            .addProperty("source_screen", sourceScreen)
+            .addProperty("source_section", sourceSection)
+            .send()
+    }
+
+    /**
+     * Logs the exit, asks for the app restart where it applies and dismisses the sheet. Only the
+     * first call per showing has any effect.
+     */
+    private fun leaveSheet(status: String) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        reportFunnelStep(status)
+        // For example, a null or empty section publishes the restart, "home_top_nav" does not,
+        // and "banner" does; the !! is only reached after the null-or-empty test has failed.
+        if (sourceSection.isNullOrEmpty() || !sourceSection!!.contains("top_nav")) {
+            RxBus.publish(RxEvent.Action(RxEventType.RESTART_APP, "start_watching"))
+        }
+        dismiss()
+    }
 
     private fun isDialogCancelable(cancelable: Boolean) {
         isCancelable = cancelable
@@ -218,6 +243,12 @@
 
     companion object {
         val TAG: String = "WelcomeToElsatorPlusBottomSheetDialog"
+
+        private const val KEY_VIEW_REPORTED = "view_reported"
+
+        private const val STATUS_VIEWED = "viewed"
+        private const val STATUS_CLOSE_CLICKED = "close_clicked"
+        private const val STATUS_WATCHED_CLICKED = "watched_clicked"
 
         fun newInstance(
             sourceScreen: String? = null,
